The search filter screen always posts its applied filter under one fixed request key, and both that key and the key inside the result bundle exist only as text within the click handler. Every screen that opens the filter has to copy those strings, and two openers that are alive together compete for the same result. Let an opener choose the request key under which its filter comes back, and give it a supported way to listen on the right fragment manager. Openers that choose nothing must keep receiving the result exactly as today.

When the apply button is clicked, the fragment calls setFragmentResult on the activity's supportFragmentManager with the literal "SEARCH_FILTER_RESULTS" and a bundle that holds presenter.getFilter() under "SEARCH_FILTER_RESULTS_KEY". It then pops itself through the router. Neither string has a name that an opener could refer to, and the companion object is empty. Anyone who wants the filter has to repeat both strings by hand and also has to know that the listener belongs on the activity's manager, which only the header comment says.

The fixed key is the more serious limitation. A FragmentManager keeps one result listener per request key, so a second registration for "SEARCH_FILTER_RESULTS" replaces the first. If two screens that both use the filter are alive at once, the one that registered first stops receiving results, and a filter opened from it is delivered to the other. The opener cannot avoid this, because the fragment has no input that influences the key.

I want the opener to pass the key in, and fragment arguments are the right carrier. They are restored when the system recreates the fragment, whereas a plain property set after construction would be lost. So newInstance takes a request key and stores it in the arguments, and the private property resultRequestKey reads it back. The no-argument constructor stays usable, which matters for recreation and for code that creates the fragment directly. If the argument is missing, resultRequestKey falls back to DEFAULT_REQUEST_KEY, whose value is still "SEARCH_FILTER_RESULTS".

The other half is listening. I considered moving the result to parentFragmentManager, where fragment results are more commonly exchanged, but that would silently cut off any listener already registered on the activity's manager. Keeping the activity's manager and offering setResultListener removes the trap without moving the result. The function takes the activity, a LifecycleOwner, the request key and a callback, and it registers on activity.supportFragmentManager, the same manager that the apply handler posts to. The LifecycleOwner is an explicit parameter because a fragment may want its view's lifecycle, while an activity passes itself.

The callback receives the result Bundle rather than a typed filter. The type returned by presenter.getFilter() belongs to the presenter, and bundleOf stores it according to its runtime type, so a cast here would add an assumption that the posting side does not make. Instead, RESULT_FILTER_KEY is public with the value "SEARCH_FILTER_RESULTS_KEY", and the opener reads the entry in the way that suits that type. The argument name ARG_REQUEST_KEY stays private, since only newInstance and resultRequestKey need it.

Two cases show the difference. With SearchFilterFragment() and no arguments, apply posts under "SEARCH_FILTER_RESULTS" now and will still do so afterwards, with the filter under the same bundle key, so a listener that uses the old literals keeps working. With a catalogue screen that wants "catalog_filter", there is no way to ask for that today and the result goes out under "SEARCH_FILTER_RESULTS". Afterwards, newInstance("catalog_filter") makes apply post under "catalog_filter", and a listener registered with that key receives it, while a listener on the default key is not called.

Some behaviour has to stay as it is. The result is still posted before popFragment, and the filter is still read from the presenter at the moment of the click. The class name and its presenter property do not change, so SearchFilterFragment$$PresentersBinder, which is typed on this class, is unaffected. An opener that chooses its own key must use the same key for opening and for listening, so the comments on both functions should say so. The header comment should also mention the two new entry points.

A test should pin down the fallback: a fragment without arguments posts under the default key. A second test should open the fragment with a custom key, register listeners on both keys, click apply and check that only the custom one fires. A third should recreate the fragment before the click and expect the custom key to survive. It is also worth asserting the literal values of the two public constants, because existing listeners probably still spell them out.

@@ -2,7 +2,8 @@
  * A fragment shows the filter items pushed by its injected presenter in a list. On apply, it posts
  * the presenter's current filter as a fragment result and pops itself. The back button only
  * navigates back and posts nothing. The result goes through the activity's fragment manager, so a
- * listener must be registered on that same manager.
+ * listener must be registered on that same manager, which setResultListener does. An opener that
+ * needs its own request key passes it to newInstance; otherwise the default key is used.
  */
 package ru.renritec.rutubecore.ui.fragment.searchFilter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.arellomobile.mvp.presenter.InjectPresenter
 import options.FilterListItem
 import ru.renritec.app.R
@@ -33,6 +36,10 @@
     private val binding by viewBindingFragment(FragmentSearchFilterBinding::bind)
     private val settingsAdapter: SettingsAdapter by lazy { SettingsAdapter() }
 
+    // Kept in the arguments so that the opener's choice survives recreation of the fragment.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,9 +58,9 @@
             // The result is posted before popping so that the listener receives it while this
             // screen is still being closed.
             activity?.supportFragmentManager?.setFragmentResult(
-                "SEARCH_FILTER_RESULTS",
+                resultRequestKey,
                 bundleOf(
-                    "SEARCH_FILTER_RESULTS_KEY" to presenter.getFilter()
+                    RESULT_FILTER_KEY to presenter.getFilter()
                 )
             )
             router()?.popFragment(null, true)
@@ -66,6 +73,37 @@
     }
 
     companion object {
+        /** Request key of the result when the opener does not choose one. */
+        const val DEFAULT_REQUEST_KEY = "SEARCH_FILTER_RESULTS"
+
+        /** Key of the applied filter inside the result bundle. */
+        const val RESULT_FILTER_KEY = "SEARCH_FILTER_RESULTS_KEY"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates the screen so that it posts its result under [requestKey]. Listen with the same
+         * key in [setResultListener].
+         */
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): SearchFilterFragment =
+            SearchFilterFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Calls [onApplied] with the result bundle when a filter opened with [requestKey] is
+         * applied. A later listener for the same key replaces this one.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onApplied: (Bundle) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey, lifecycleOwner
+            ) { _, result -> onApplied(result) }
+        }
     }
 
 }
